The cache check decides whether there is room for more cached data by comparing the whole process PSS against the Java heap limit. PSS also counts native allocations, code and shared pages that never count toward that limit, and newer Android versions may hand back a repeated sample of it. As a result, caching can be refused while the heap is mostly empty. The check should measure the Java heap actually in use. The heap log should stop presenting the allocated heap as the memory in use, and the check's debug line should report the figure it really compares.

HaveEnoughMemoryForCache takes the process id, asks ActivityManager.getProcessMemoryInfo for that process, and reads getTotalPss from the single entry. It compares that number against MaxHeapSize() times (1 - RESERVE_PERCENT_FOR_CACHE). Both sides are in kilobytes, so the units agree. The quantities do not. MaxHeapSize is Runtime.maxMemory divided by KB, which is the ceiling of the Java heap, the one whose overflow ends in OutOfMemoryError. Total PSS is the proportional share of every page the process maps. That includes the native heap, loaded code, graphics buffers and the process's slice of shared libraries. None of those count against the Java heap ceiling.

The consequence is a check that errs in one direction. A process with a modest Java heap and a sizeable native footprint can have a PSS above 80% of maxMemory while its Java heap is nowhere near full. The check then says "not enough memory" and the caches stay off. The decision matters in practice: the layout manipulation only goes ahead when the check passes, the panel manipulation and the controller cache manager both bail out when it fails, and the cache manager also gates its work on it. A false "not enough" therefore turns off caching in several places at once.

There is a second weakness in the same source. getProcessMemoryInfo is documented as a debugging and process-management API. From Android Q on, calls made more often than the platform allows are answered with the previous sample. A check that runs each time a panel or layout switches could then be deciding on a stale number, and the System.gc() just before it does not refresh that number.

The quantity the limit actually governs is the Java heap in use, which is Runtime.totalMemory minus Runtime.freeMemory. The file already treats that difference as "used heap" in AvailableMemorySize. So I want the check to read maxMemory, totalMemory and freeMemory from one Runtime after one collection, turn both sides into KB, and compare used heap against 80% of the ceiling. The comparison and the reserve share stay exactly as they are: the `>=` test, the "not enough memory" / "enough memory" logs and the return value. Only the measured figure changes. The worked example in the comment keeps its numbers but now speaks of heap in use rather than PSS.

To put numbers on it, take a 65536 KB max heap, so the limit is 52428.8 KB. Suppose an app has 20000 KB of Java heap in use and a PSS of 60000 KB because of native allocations. Today 60000 >= 52428.8, so the method logs "not enough memory" and returns false. With the change, 20000 < 52428.8, so it logs "enough memory" and returns true. In the other direction, an app with 53000 KB of Java heap in use is refused under the new lines as well, because 53000 >= 52428.8. That is the case the reserve exists for.

Reading everything from one Runtime instance also tidies the timing. Today the method calls System.gc() itself and then calls MaxHeapSize twice, once for the log line and once for the limit. The class comment says most methods here start their own collection first. In the new version the limit and the used figure come from the same moment, after a single collection. The debug line then reports the same maxHeap value that the comparison uses.

I considered keeping ActivityManager but reading the Dalvik-only part of Debug.MemoryInfo instead of the total. That would still carry the rate-limit problem, and the Dalvik PSS is a page-level figure rather than the allocator's own view of live objects. Runtime is cheap, always current, and is exactly what the heap ceiling is measured in. I also considered swapping in CurrentHeapSize, but that returns totalMemory alone. That is the heap allocated so far, free space included, so it would overstate usage in the same direction as PSS, only less.

That last point uncovers a related mislabel. PrintHeapMemoryInfo prints CurrentHeapSize under "Current Used Memory", but totalMemory is not memory in use. Since the cache check now relies on a proper used-heap figure, I want that figure public, as UsedHeapSize, following the pattern of the neighbouring methods: a collection, then one Runtime read, divided by KB. The heap log then shows CurrentHeapSize as "Current Heap Size" and the new figure as "Current Used Memory". It keeps the existing run-together label style so the rest of the log text is unchanged. CurrentHeapSize itself keeps its signature and its result. Only its javadoc now says plainly that it is the allocated heap including its free part.

The method signature of HaveEnoughMemoryForCache has to stay as it is, because every caller passes a Context. The parameter is no longer read. I am keeping it and saying so in the javadoc rather than adding an overload, which would only be a second name for the same thing. The ActivityManager and Debug imports remain in use: IsMemoryLow still uses ActivityManager and PrintMemoryInfo still uses both.

Comments that describe the old behaviour have to follow. The class header says the cache check asks ActivityManager for PSS and compares PSS against the heap share. The RESERVE_PERCENT_FOR_CACHE javadoc says the check allows PSS up to the other 80%. The method's own javadoc and the inline comments about getTotalPss and the worked example say the same. All of them would be false after the change, so each is rewritten to speak of the Java heap in use. PrintMemoryInfo still logs PSS, so the header keeps that part.

As for edge cases: on Android, maxMemory always reflects the configured per-app heap limit, so the 80% product is finite. freeMemory never exceeds totalMemory, so the used figure is non-negative. Float division by KB loses nothing that matters at these magnitudes. The collection beforehand is only a request, so the used figure can still include some garbage. That errs toward "not enough", as before, and is no worse than the current behaviour. The debug line changes from "PSS: " to "used heap: ", which is visible to anyone filtering logcat for the CacheManager tag, and the task says so.

A test should pin down the decision rather than the log. With a fake or instrumented runtime reporting 65536 KB max, a used heap of 50000 KB must give true and 53000 KB must give false, whatever the process PSS happens to be. Exactly 52428.8 KB must give false, because of the `>=`. A separate case should check that UsedHeapSize equals totalMemory minus freeMemory over 1024 and differs from CurrentHeapSize whenever the heap has free space.

@@ -1,9 +1,10 @@
 /*
  * Reads memory figures for the running Android app, mostly in kilobytes, and logs them. Heap
- * methods take Runtime values and divide by 1024, while the cache check and process log ask
+ * methods and the cache check take Runtime values and divide by 1024, while the process log asks
  * ActivityManager for this process's PSS. Most methods first request a garbage collection so the
- * figures leave out objects that could be freed. HaveEnoughMemoryForCache compares PSS against a
- * share of the max heap, and AvailableMemorySize subtracts a fixed reserve.
+ * figures leave out objects that could be freed. HaveEnoughMemoryForCache compares the Java heap
+ * in use (allocated minus free) against a share of the max heap, and AvailableMemorySize
+ * subtracts a fixed reserve.
  */
 package com.ralrerix.android.stability;
 
@@ -24,8 +25,8 @@
 	 */
 	private final static float RESERVE_SIZE = 6144;
 	/**
-	 * Share of the max heap kept free for the cache, so HaveEnoughMemoryForCache allows PSS only
-	 * up to the other 80%.
+	 * Share of the max heap kept free for the cache, so HaveEnoughMemoryForCache allows the Java
+	 * heap in use only up to the other 80%.
 	 */
 	private final static float RESERVE_PERCENT_FOR_CACHE = (float) 0.2;
 
@@ -71,25 +72,28 @@
 	}
 
 	/**
-	 * Checks whether the process PSS stays below the max heap size minus the
-	 * share reserved for the cache
+	 * Checks whether the Java heap in use stays below the max heap size minus
+	 * the share reserved for the cache. The context is no longer read; the
+	 * parameter stays for existing callers.
 	 */
 	public static boolean HaveEnoughMemoryForCache(Context context) {
 		System.gc();
-		int pid = android.os.Process.myPid();
-		int[] pids = new int[1];
-		pids[0] = pid;
+		// One reading after one collection, so the used figure and the limit describe the same
+		// moment instead of being taken around further collections.
+		Runtime rt = Runtime.getRuntime();
 		boolean haveEnoughMemory = false;
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		Debug.MemoryInfo[] memoryInfoArray = am.getProcessMemoryInfo(pids);
-		// getTotalPss reports kilobytes, matching MaxHeapSize; the array holds one entry per pid
-		// passed, so index 0 is this process.
-		float lUsedMemory = memoryInfoArray[0].getTotalPss();
+		// The limit that ends in OutOfMemoryError is the Java heap limit from maxMemory, so the
+		// figure held against it is the Java heap in use (allocated minus free), in KB like the
+		// limit. The process PSS also counts native allocations, code and shared pages that never
+		// count against this limit, and newer Android versions may return a repeated, rate-limited
+		// sample of it.
+		float maxHeap = rt.maxMemory() / KB;
+		float lUsedMemory = (rt.totalMemory() - rt.freeMemory()) / KB;
 
-		Log.d("CacheManager", "PSS: " + lUsedMemory + ", max heap:" + MaxHeapSize());
-		// E.g. a 65536 KB max heap gives a limit of 52428.8 KB, so a PSS of 50000 KB returns true
+		Log.d("CacheManager", "used heap: " + lUsedMemory + ", max heap:" + maxHeap);
+		// E.g. a 65536 KB max heap gives a limit of 52428.8 KB, so 50000 KB in use returns true
 		// and 53000 KB returns false.
-		float lMaxUsed = MaxHeapSize() * (1 - RESERVE_PERCENT_FOR_CACHE);
+		float lMaxUsed = maxHeap * (1 - RESERVE_PERCENT_FOR_CACHE);
 
 		if (lUsedMemory >= lMaxUsed) {
 			Log.d("CacheManager", "not enough memory");
@@ -102,7 +106,18 @@
 	}
 
 	/**
-	 * Get the current heap size in KB
+	 * Get the Java heap in use (allocated minus free) in KB; this is the
+	 * figure HaveEnoughMemoryForCache holds against the max heap
+	 */
+	public static float UsedHeapSize() {
+		System.gc();
+		Runtime rt = Runtime.getRuntime();
+		return (rt.totalMemory() - rt.freeMemory()) / KB;
+	}
+
+	/**
+	 * Get the current heap size in KB: the heap allocated so far, including
+	 * its free part, not the memory in use
 	 */
 	public static float CurrentHeapSize(Context context) {
 		System.gc();
@@ -119,7 +134,8 @@
 	}
 
 	public static void PrintHeapMemoryInfo(Context context) {
-		String memoryInfo = "Total Heap Memory: " + MaxHeapSize() + "Current Used Memory: " + CurrentHeapSize(context) + "Avaliable Memory: " + AvailableMemorySize()
+		String memoryInfo = "Total Heap Memory: " + MaxHeapSize() + "Current Heap Size: " + CurrentHeapSize(context) + "Current Used Memory: " + UsedHeapSize()
+				+ "Avaliable Memory: " + AvailableMemorySize()
 				+ "Current Memory State: " + (IsMemoryLow(context) ? " Alert Memory Low" : "Memory OK");
 		Log.i("MemoryInfo", memoryInfo);
 	}
